The success screen after setting account security fails badly when its arguments are off. A missing "from" value crashes with a bare NullPointerException while the view is built. Missing arguments, or a callback key that points at the wrong kind of callback, fail with opaque exceptions. A missing source should fall back to the generic confirm label. The other two cases should fail early with messages that say what is wrong.

Today onCreate reads the arguments with getArguments() and calls bundle.getBoolean straight away. It then casts whatever SetSecurityPresenter.getCallback returns for the stored long key to SetSecuritySuccessCallback. Later, bindViews picks the confirm label with source.equals("manage") and source.equals("prepay"). Each of these has a poor failure mode. With no arguments, bundle is null and the first getBoolean throws a NullPointerException that says nothing about which fragment or which argument. If the key resolves to a callback of another type, the cast throws a ClassCastException that names the classes but not the key, so it is hard to see which registration went wrong. If "from" is absent, the existing comment admits the label line throws. That happens inside onCreateView, well after the fragment has been created, so the crash looks like a layout problem.

These cases differ in kind, so I treat them differently. The source only chooses a button label, and there is already an "anything else" branch that uses netease_mpay__login. Comparing with "manage".equals(source) and "prepay".equals(source) lets a null source take that branch, so the screen still works. Throwing for a mere label would be harsher than the situation deserves. A missing bundle or a wrong callback type is a real wiring mistake. I considered tolerating these too, for example by leaving callback null so onCreateView returns no view. That would hide the bug and leave isInteractive to fail later on callback.onDone(). An IllegalStateException at onCreate, with a message naming the expected arguments or the key and the actual class, points straight at the cause.

The null-callback path stays as it is. The comment in onCreate says a null lookup makes onCreateView return no view, and the new check only fires when the lookup returns a non-null object of the wrong type. I hold the result in an Object before testing instanceof, so the check does not depend on getCallback's declared return type. The later cast is then safe. The comment above the label line is now false and has to change to say that a missing source counts as anything else. SetSecurityPresenter probably always sets arguments when it creates this fragment, so existing flows should never hit the new exceptions. SetSecurityCallback implements the interface, so its registrations pass the type check.

Two examples. With arguments that lack "from", the current code reaches source.equals("manage") with source null and throws a NullPointerException from bindViews. The new code shows the netease_mpay__login label and a working confirm button. With a key whose registered object is some other callback type, the current code throws a ClassCastException at the cast. The new code throws an IllegalStateException that says which key was used and which class was found there.

Tests should check three things. A null "from" yields the netease_mpay__login label, while "manage" and "prepay" keep their labels. Creating the fragment with no arguments raises IllegalStateException. A key mapped to a foreign callback type raises IllegalStateException whose message contains the key, while a key mapped to nothing still produces a null view.

@@ -60,9 +60,9 @@
 
         Button confirmButton = (Button) contentView.findViewById(R.id.netease_mpay__login_return_game);
         // The source picks one of three confirm labels: manage, prepay, or anything else. A
-        // missing from argument leaves source null, and this line then throws.
-        confirmButton.setText(source.equals("manage") ? R.string.netease_mpay__login_confirmed :
-                (source.equals("prepay") ? R.string.netease_mpay__login_tool_recharge_title : R.string.netease_mpay__login));
+        // missing from argument leaves source null, which counts as anything else.
+        confirmButton.setText("manage".equals(source) ? R.string.netease_mpay__login_confirmed :
+                ("prepay".equals(source) ? R.string.netease_mpay__login_tool_recharge_title : R.string.netease_mpay__login));
         confirmButton.setOnClickListener(new ReturnGameClickListener(this));
 
         View realnameSetView = contentView.findViewById(R.id.netease_mpay__login_realname_set);
@@ -96,13 +96,24 @@
 
         // Bundle.getBoolean returns false for a missing key, so an absent flag counts as not set.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("SetSecuritySuccessFragment requires arguments with "
+                    + "set_email_ok, set_passwd_ok, email, from and callback");
+        }
         emailOk = bundle.getBoolean("set_email_ok");
         passwordOk = bundle.getBoolean("set_passwd_ok");
         email = bundle.getString("email");
         source = bundle.getString("from");
         // The callback is looked up by the long key stored in the arguments rather than passed
-        // directly. If the lookup yields null, onCreateView returns no view.
-        callback = (SetSecuritySuccessCallback) SetSecurityPresenter.getCallback(bundle.getLong("callback"));
+        // directly. If the lookup yields null, onCreateView returns no view. A callback of the
+        // wrong type is a wiring error and fails here with the key that was used.
+        long callbackKey = bundle.getLong("callback");
+        Object found = SetSecurityPresenter.getCallback(callbackKey);
+        if (found != null && !(found instanceof SetSecuritySuccessCallback)) {
+            throw new IllegalStateException("Callback registered under key " + callbackKey + " is a "
+                    + found.getClass().getName() + ", not a SetSecuritySuccessCallback");
+        }
+        callback = (SetSecuritySuccessCallback) found;
 
         resources = activity.getResources();
 
